When a feed ad loads but cannot be shown, because rendering fails or the ad is not an express ad, the controller only reports an error. It still holds the ad object, its view and its interaction type, and it never destroys the ad. Afterwards `getAdView` and `getAdType` describe an ad that failed. A failed load should release the ad and leave the controller as it was before the load.

In `onFeedAdLoad` the controller stores the first ad in `feedAd` and copies its interaction type into `adType` before it knows whether the ad can be shown. Two paths then end in failure. `onRenderFail` in the express render listener only calls `reportError`. The other path runs when the mediation manager is null or `isExpress()` is false; it falls through past `feedAd.render(); return;` to a plain `reportError`. Neither path destroys the ad or clears the fields. So the native ad stays alive with its dislike callback attached, and with its download listener too when it is a download-type ad. `getAdView` keeps returning the failed ad's view, and `getAdType` keeps returning its type. The program checks `controller.getAdType() == 3` elsewhere, so a failed landing-page ad still counts as one.

The class already has a way to tear an ad down. `bindAdObject` detaches the view from its parent, calls `destroy()` and clears `feedAd`. I don't want to call it from the failure paths, for two reasons. It also sets `activity` to null, which is the closing behaviour the dislike callback relies on. It also leaves `adType` untouched. Changing `bindAdObject` to reset `adType` would alter what callers see after a normal close, and the task doesn't ask for that. So I'll add a small private helper for the failure case. It takes the current ad, clears `feedAd`, puts `adType` back to 0 (the field's value before any load), removes the ad view from its parent if it has one, and destroys the ad. `activity` stays as it is.

Both failure points call the helper just before `reportError`. That way, anything that reacts to the error already sees a cleared controller. Inside `onRenderFail` the call goes to the outer class's private method, which the anonymous listener can reach. The helper reads `feedAd` into a local first and tolerates null. A render failure that arrives after the field has already been cleared, for example by a dislike selection, therefore does nothing harmful. The error texts and codes passed to `reportError` stay exactly as they are, and the success path through `onRenderSuccess` and `onAdShow` is untouched.

Take a loaded ad with interaction type 4 whose mediation manager reports `isExpress()` false. Today the error is reported, and afterwards `feedAd` still references the ad, `adType` is 4, `getAdView()` returns its view, and the ad is never destroyed. With the helper, `destroy()` runs, `feedAd` is null, `getAdView()` returns null and `getAdType()` returns 0. Now take an express ad of type 3 whose render fails. Today `getAdType() == 3` stays true after the failure; with the helper it becomes false.

A test should drive both failure paths with a mocked `TTFeedAd`. It should check that `destroy()` is called exactly once, that `getAdView()` returns null and `getAdType()` returns 0 afterwards, and that `reportError` still fires once. It should also check that a successful render leaves `feedAd` and `adType` in place.

@@ -141,6 +141,7 @@
 
                             @Override
                             public void onRenderFail(View view, String s, int i) {
+                                releaseFailedAd();
                                 reportError(StringDecoder.decode(""), StringDecoder.decode(""));
                             }
 
@@ -172,6 +173,8 @@
                         return;
                     }
                 }
+                // the ad cannot be shown here, so drop it before reporting the failure
+                releaseFailedAd();
                 reportError(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         });
@@ -195,6 +198,23 @@
     @Override
     public String getAdName() {
         return StringDecoder.decode("");
+    }
+
+    private void releaseFailedAd() {
+        TTFeedAd ad = feedAd;
+        feedAd = null;
+        adType = 0;
+        if (ad == null) {
+            return;
+        }
+        View view = ad.getAdView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        ad.destroy();
     }
 
     public void onViewChanged(View oldView, View newView) {
